When an era chart response holds an entry that is not a song object, or a song that fails to decode, the parsed list comes back short and looks like a complete chart. A screen has no way to tell. Let callers find out, after a parse, how many chart entries did not make it into the list, while the list itself stays as it is today.

The parser hands back a plain `ArrayList<MSBaseDataSet>`, and that list can be shorter than the chart it came from in two ways. The contract on `parseData` says it returns the object elements, so anything else in "eraChartList" drops out. And when Gson throws part-way through, the catch logs the exception and the earlier songs are returned alone. The log line is the only trace, and code that calls the parser cannot read it. For a chart this matters, because a list cut off after a few songs looks the same as a short chart.

Carrying on past a broken song would be another answer, but it changes which songs callers receive, and they rely on the present list. Returning a richer result object is out as well, since the class implements `MnetArrayDataParser`, which probably fixes the return type for every parser. So I keep the count on the parser and expose it through a getter. `PeriodChartFragment` already creates its own `MusicSongPeriodDataParser` and calls `parseArrayData` on it, so it can ask the same object afterwards and needs no change if it does not care. That entry point probably goes through `parseData`, which is where I set the number.

I work the count out once, after the catch, as the array length minus the list size. That covers both causes together, including the normal case where nothing is thrown. A counter raised at each skip would miss the songs that come after a thrown exception, because they are never visited. The list is non-null only once the array has been found, so looking up "eraChartList" again at that point is safe. The value goes back to 0 at the top of `parseData`, before the null check, so a reused parser never reports the number from an earlier response.

Take a chart of three entries: a song, the string "x", and another song. Today the caller gets two songs and nothing else; with the change it gets the same two songs and the count reads 1. Take five songs where Gson throws on the third: today the list holds two songs, and it still does, but the count reads 3, for the broken song and the two behind it. If the very first song throws, the list is empty but not null and the count equals the chart length.

Null results need a clear meaning. For null input, a missing list or an empty array there is no chart to compare with, so the count stays 0 and null remains the signal, which the getter's comment has to say. A test should pin down both examples above, a clean chart giving 0, and a second parse on the same instance, with null input after a short chart, giving 0 again. It should also check that the returned songs and their order are what they are now.

@@ -28,15 +28,31 @@
 
 public class MusicSongPeriodDataParser implements MnetArrayDataParser
 {
+    // Chart entries that the last parse left out of its list.
+    private int missingSongCount = 0;
+
 	public MusicSongPeriodDataParser() {
     }
 
     /**
+     * Returns how many entries of the chart are absent from the list that the last parse returned:
+     * entries that are not objects, a song that could not be decoded, and every entry after that
+     * song. It is 0 for a complete list, and also when the last parse returned null.
+     */
+    public int getMissingSongCount() {
+        return missingSongCount;
+    }
+
+    /**
      * Returns null for null input, for a missing or non-array "eraChartList", and for an empty
-     * array; otherwise returns the list of object elements.
+     * array; otherwise returns the list of object elements. getMissingSongCount() then tells
+     * whether that list covers the whole chart.
      */
     public ArrayList<MSBaseDataSet> parseData(JSONObject jsonObj_data)
     {
+        // Reset first, so a reused parser does not report the count of an earlier response.
+        missingSongCount = 0;
+
         if (jsonObj_data != null) {
             // Kept null until a non-empty array is found, so each early exit inside the try
             // returns null.
@@ -89,6 +105,13 @@
                 MSMetisLog.e(getClass().getName(), e);
             }
 
+            // The list is only created once the chart array has been found, so the array can be
+            // read again here. Counting after the catch covers a parse that was cut short too.
+            if (msDataSets != null) {
+                int chartLength = jsonObj_data.optJSONArray("eraChartList").length();
+                missingSongCount = chartLength - msDataSets.size();
+            }
+
             return msDataSets;
         }
 
